getLastNotifiedPendingCount and getSnoozeUntil each spell out the same rule for when the default fund type may still read its older unsuffixed entry. The copies can drift apart, and then one setting would honour old data while the other ignores it. State that rule once in NotificationRepository. Both getters must keep their signatures and return exactly what they return today for every fund type.

Both getters start by building a suffixed key from a base constant and fundType. They then test the same three-part condition: the fund type is "FATIHA", the suffixed key is absent, and the unsuffixed key is present. If all three hold, they read the unsuffixed entry; otherwise they read the suffixed one. Only the base constant and the read call differ, getInt in one and getLong in the other. The comment in getSnoozeUntil even says "Same fallback as the pending count", so the code already admits that this is one rule written twice. Anyone who narrows or retires the fallback has to remember both copies.

What the getters share is the choice of key, not the read itself, so I put only that choice into a private helper, readKeyFor, which takes the base key and the fund type and returns a String. The alternative is a helper that returns the value, but it would need a type parameter or a reader lambda to cover both Int and Long, and that is more machinery than the duplication it removes. With a key-returning helper, each getter becomes a single typed read, and the default of 0 stays where the type is known.

I keep the condition word for word, including the check that the unsuffixed key exists. That check could arguably go, because reading an absent unsuffixed entry also gives 0. However, keeping it means the suffixed key stays the normal answer, and the older key is chosen only when there is old data to read. It also makes it easy to see that the behaviour does not move.

Take a store where only KEY_LAST_NOTIFIED_PENDING_COUNT holds a value, say 4. Today getLastNotifiedPendingCount("FATIHA") passes the condition and returns 4. With the helper, readKeyFor returns the unsuffixed key and getInt reads the same 4. If the suffixed entry also exists and holds 6, both versions return 6. For snooze, suppose only KEY_SNOOZE_UNTIL is stored, with 1000. Then getSnoozeUntil("FASL") gives 0 before and after, because the fund type rules out the fallback, while "FATIHA" gives 1000 both times. With nothing stored at all, both getters return 0 in either form.

No caller has to change. NotificationWorker compares its pending number with getLastNotifiedPendingCount(fundType), and the receiver tests expect getSnoozeUntil("FASL") to be 0 once an expired deadline has been handled; both still get the same results. The methods that write these entries keep building the suffixed key themselves, since they never need to choose between two keys. A test should pin down four cases for each getter: only the old entry, both entries, neither entry, and an old entry queried with a fund type other than "FATIHA".

@@ -184,14 +184,20 @@
                !getDismissedNotifications().contains(key)
     }
     
+    /**
+     * Picks the key to read for a per-fund-type entry. This is normally "<baseKey>_<fundType>"; the
+     * older unsuffixed key is used only for the default fund type, and only until a suffixed value
+     * exists.
+     */
+    private fun readKeyFor(baseKey: String, fundType: String): String {
+        val key = "${baseKey}_$fundType"
+        val useLegacyKey = fundType == "FATIHA" && !prefs.contains(key) && prefs.contains(baseKey)
+        return if (useLegacyKey) baseKey else key
+    }
+
     fun getLastNotifiedPendingCount(fundType: String = "FATIHA"): Int {
-        val key = "${KEY_LAST_NOTIFIED_PENDING_COUNT}_$fundType"
-        // The older unsuffixed value is returned only for the default fund type, and only until a
-        // suffixed value exists. A missing value reads as 0.
-        if (fundType == "FATIHA" && !prefs.contains(key) && prefs.contains(KEY_LAST_NOTIFIED_PENDING_COUNT)) {
-            return prefs.getInt(KEY_LAST_NOTIFIED_PENDING_COUNT, 0)
-        }
-        return prefs.getInt(key, 0)
+        // A missing value reads as 0.
+        return prefs.getInt(readKeyFor(KEY_LAST_NOTIFIED_PENDING_COUNT, fundType), 0)
     }
     
     fun setLastNotifiedPendingCount(count: Int, fundType: String = "FATIHA") {
@@ -204,13 +210,8 @@
     }
     
     fun getSnoozeUntil(fundType: String = "FATIHA"): Long {
-        val key = "${KEY_SNOOZE_UNTIL}_$fundType"
-        // Same fallback as the pending count: for the default type, the unsuffixed older deadline
-        // is used until a suffixed one is saved. 0 means no snooze.
-        if (fundType == "FATIHA" && !prefs.contains(key) && prefs.contains(KEY_SNOOZE_UNTIL)) {
-            return prefs.getLong(KEY_SNOOZE_UNTIL, 0)
-        }
-        return prefs.getLong(key, 0)
+        // 0 means no snooze.
+        return prefs.getLong(readKeyFor(KEY_SNOOZE_UNTIL, fundType), 0)
     }
     
     fun saveSnoozeUntil(timestamp: Long, fundType: String = "FATIHA") {
